In grouped search results, every department always shows all its people, so reaching a later department means scrolling past the earlier ones. Let users tap a department name to fold or unfold its people. Groups start unfolded, folding survives scrolling, and folding must not lose picks.

Each row binds a department name into textView and always fills the nested listView through a fresh SearchPersonListAdp. Nothing at the name responds to a tap and nothing sets the nested list's visibility, so a department with forty people takes up forty entries whether or not the user cares about it. The name is the natural control for folding, since it is the one part of the row that stays on screen when the people are hidden.

The fold state has to live in the outer adapter, because a row view is reused through its tag and the nested adapter is rebuilt on each bind. I remember the PromoterDatas object and not its position or its name. A position would point at a different department after a new search, and a remembered name would hide fresh matches in a department folded earlier. With the object, new results should come up unfolded, provided PromoterDatas keeps identity equality, which it probably does but is worth checking. The comment saying no per-group state survives a rebind stops being true, so it has to be reworded.

On a tap I switch the visibility of that row's list directly and do not ask the whole adapter to redraw. A redraw would build a new SearchPersonListAdp for each row on screen, and any picks held only by the old one would vanish. The visibility also has to be set in both directions on every bind; otherwise a recycled row that was hidden for one department would stay hidden for the next. The click listener needs approval, so I declare it final. Making the name clickable also means it takes taps that might otherwise reach the outer list, so whether any screen listens for those still has to be checked.

Take departments A and B, with three and two people. Today, tapping A does nothing and all five people stay displayed. With the new behaviour, the first tap on A hides its three people and leaves B's two, and a second tap brings the three back. If A is folded, scrolled away and bound again, it comes back with its list GONE, while B bound into A's old view gets VISIBLE. A test should pin down those two binds, plus that a tap leaves the same nested adapter attached to the list.

@@ -31,6 +31,10 @@
      */
     int type = 1;
     List<PromoterDataItem> selData = new ArrayList<>();
+    /**
+     * Groups whose people are hidden. Holds the group objects, so new results start unfolded.
+     */
+    List<PromoterDatas> foldedGroups = new ArrayList<>();
 
     public SearchPersonAdp(Context context, int type) {
         super(context);
@@ -42,7 +46,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = null;
-        PromoterDatas approval = (PromoterDatas) getData().get(position);
+        final PromoterDatas approval = (PromoterDatas) getData().get(position);
         if (null == convertView){
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.personviewhoulder, null);
@@ -54,7 +58,22 @@
             view = convertView;
         }
         viewHolder.textView.setText(approval.getDname());
-        // A new nested adapter is built on every getView, so no per-group state survives a rebind.
+        final ListView groupList = viewHolder.listView;
+        // Set on every bind, since a reused row may carry another group's visibility.
+        groupList.setVisibility(foldedGroups.contains(approval) ? View.GONE : View.VISIBLE);
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switched in place: a redraw would replace the nested adapter and its picks.
+                if (foldedGroups.remove(approval)) {
+                    groupList.setVisibility(View.VISIBLE);
+                } else {
+                    foldedGroups.add(approval);
+                    groupList.setVisibility(View.GONE);
+                }
+            }
+        });
+        // A new nested adapter is built on every getView, so its own state is lost on a rebind.
         SearchPersonListAdp adp = new SearchPersonListAdp(context, type);
         adp.setData(approval.getData());
         viewHolder.listView.setAdapter(adp);
